The iron shield tests only check wear for a shield raised in the main hand. Nothing checks that an off-hand shield wears the same way, or that the spare main-hand shield is left alone. Nothing checks that a lowered shield takes no wear. Nothing checks that the three-damage threshold is judged after difficulty scaling rather than before. For breaking, only a hit that overshoots the maximum is covered, so the exact boundary is not pinned down. Please cover these cases so that later changes to the shield's blocking or wear cannot quietly break them.

The test class raises a fresh iron shield before every test, in the main hand, at full health and on normal difficulty. It then checks wear through `wearAfter`, which applies a hit and returns the stack's damage value. The damage value accumulates within a test. The current cases cover five things: a single blocked hit, difficulty scaling on easy, hard and peaceful, small and unblockable hits, a broken shield firing the destroy event in both hands, and the durability, repair and name values. Most of the shield's behaviour is pinned down, but several edges that belong to this item's job are not.

The first gap is the off hand. The `raise` helper already takes an `EnumHand`. Apart from the break test, though, only the main hand is ever used for ordinary wear. The break test proves that a destroyed off-hand shield is reported with the right hand. It never proves that a surviving off-hand shield is worn by the normal amount. It also never proves that the main-hand stack left over from `@Before` stays untouched. A bug that charged wear to the held main-hand item instead of the active one would pass every current test. In the main-hand tests the active item and the held item are the same stack.

I want a case that raises the shield in `EnumHand.OFF_HAND` while the earlier shield is still in the main hand. I keep a reference to that earlier stack before calling `raise` again, because `raise` reassigns the `shield` field. Then a hit of 4 from `mob()` should give the off-hand shield a wear of 5. The main-hand stack should still read 0, and health should stay at 20. That pins down both sides: the right stack wears, and the other stack does not.

The second gap is the threshold. `smallOrUnblockableHitsCostNothing` says that just under 3 costs nothing and exactly 3 costs 4. Every value there is on normal difficulty, where mob damage is not changed. `damageIsScaledByDifficultyWhereTheSourceScales` uses only values that end up well above the threshold or at nothing. So nothing says whether the threshold is compared against the raw damage or the scaled damage. The existing comments give 10 becoming 6 on easy and 4 becoming 6 on hard. That fits half plus one on easy and one and a half times on hard, which is probably the scaling in play.

Under those rules a raw 3 on easy becomes 2.5, below the threshold, and should cost nothing. A raw 4 on easy becomes exactly 3 and should cost 1 plus 3, which is 4. On hard a raw 2 becomes 3 and should also cost 4, so the running total reaches 8. That hit would cost nothing on normal, which makes it the clearest sign that scaling comes first.

The same test also covers the unscaled case. A `DamageSource("arrow")` hit of 2.9 on hard should add nothing, keeping the total at 8. This mirrors the existing unscaled check without repeating its value.

The third gap is a shield that is not raised. Every test runs with the hand active, because `raise` calls `func_184598_c`. So nothing shows that wear depends on blocking at all. A wear hook attached to any hit while the shield is merely held would pass.

The new case calls `func_184602_cy`, which the file already uses to stop an earlier use. It asserts that `func_184585_cz` now reports false and that a hit of 4 leaves the wear at 0. It then raises the same hand again with `func_184598_c` and expects the next hit of 4 to give 5. This checks the switch in both directions on the same stack. I deliberately do not assert a health drop for the unblocked hit. Whether that hit lands depends on hurt and respawn invulnerability, which probably vary with how the test game sets the player up. That is outside this item's job, and a health assertion would make the test about the player rather than the shield.

The fourth gap is the break boundary. The break test sets the wear to 2 below the maximum and hits for 5. That overshoots by 3, so it cannot tell "breaks at the maximum" from "breaks past the maximum". The stack is probably destroyed only once its damage goes above the maximum, so reaching the maximum exactly should leave it in hand.

The new case sets the wear to 5 below the maximum and hits for 4, costing 5. It expects the wear to equal `InitItem.IRON_SHIELD.func_77612_l()`, no destroy event, and a non-empty main hand. A further hit of 3 costs 4, pushes past the maximum, and should then fire exactly one event and empty the hand. If the item treats reaching the maximum as broken, the first half fails. That is exactly the behaviour the test should pin down.

Both the existing break test and the new boundary test need to set the wear a fixed distance below the maximum. The existing code spells this out inline as `InitItem.IRON_SHIELD.func_77612_l() - 2`. I add a small helper, `wearTo`, that takes the distance below the maximum. I switch the break test over to it with the same value of 2, so its behaviour and comment stay exactly as they are and only the spelling changes.

The destroy listener list is static and shared. So the boundary test clears it first, as the break test does, before asserting that nothing was destroyed. The difficulty needs no reset at the end of the new tests, because `raise` puts it back to normal before every test.

There are a few interactions I considered. In the lowered-shield test, the second hit comes soon after the first. A blocked hit probably charges the shield before any hurt-resistance check. The existing difficulty test already relies on several hits in a row each adding wear, so the same holds here.

In the off-hand test the main hand still holds the earlier full-health shield. It is a real shield and not an empty slot, which is the point: if wear went to the held main-hand item, that stack would show it. In the boundary test, after the final breaking hit, I ignore the value `wearAfter` returns, because the stack has been used up. The assertions look only at the event list and the hand.

Finally, the header comment describes what the class checks, so I extend it to mention the off hand, the lowered shield, the threshold after scaling and the exact maximum. It then stays an accurate summary. No existing assertion is loosened or removed. The only change to an existing test is the break test's use of the helper, with the same value.

@@ -1,7 +1,9 @@
 /*
  * Checks that blocking with the iron shield turns blocked hits into shield wear, scaled by
- * difficulty for sources that scale. It also checks that a broken shield fires Forge's destroy
- * event and empties the hand, and it checks the durability, repair material and name. One survival
+ * difficulty for sources that scale, with the threshold judged after scaling. Wear goes only to the
+ * raised shield, in either hand, and never to a lowered one. It also checks that wear reaching the
+ * maximum leaves the shield in hand, while a broken shield fires Forge's destroy event and empties
+ * the hand. It checks the durability, repair material and name as well. One survival
  * player and a listener that records destroy events are set up for the class. Before each test a
  * fresh shield is raised in the main hand at full health on normal difficulty.
  */
@@ -85,6 +87,11 @@
 		return DamageSource.func_76358_a(new EntityEnemyBasic(player.field_70170_p));
 	}
 
+	private void wearTo(int belowMax) {
+		// Sets the wear a fixed distance below the shield's maximum, for tests near breaking.
+		shield.func_77964_b(InitItem.IRON_SHIELD.func_77612_l() - belowMax);
+	}
+
 	@Test
 	public void aBlockedHitWearsTheShield() {
 		assertTrue(player.func_184585_cz());
@@ -92,6 +99,18 @@
 		// least 3: 4 gives 5, 3 gives 4, and 6 gives 7.
 		assertEquals(5, wearAfter(mob(), 4.0F));
 		// Health stays at 20 because the hit was fully blocked.
+		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
+	}
+
+	@Test
+	public void anOffHandShieldWearsAndTheMainHandIsLeftAlone() {
+		// The shield raised before the test stays in the main hand while a new one goes up.
+		ItemStack idle = shield;
+		raise(EnumHand.OFF_HAND);
+		assertTrue(player.func_184585_cz());
+		assertEquals(5, wearAfter(mob(), 4.0F));
+		// Only the raised shield takes the wear.
+		assertEquals(0, idle.func_77952_i());
 		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
 	}
 
@@ -111,6 +130,20 @@
 	}
 
 	@Test
+	public void theThresholdIsJudgedAfterScaling() {
+		loader.server.func_147139_a(EnumDifficulty.EASY);
+		// Easy turns 3 into 2.5, which is under the threshold, so nothing is worn.
+		assertEquals("3 is 2.5 on easy", 0, wearAfter(mob(), 3.0F));
+		// Easy turns 4 into exactly 3, which costs 4.
+		assertEquals("4 is 3 on easy", 4, wearAfter(mob(), 4.0F));
+		loader.server.func_147139_a(EnumDifficulty.HARD);
+		// Hard turns 2 into 3, so a hit that costs nothing on normal adds another 4.
+		assertEquals("2 is 3 on hard", 4 + 4, wearAfter(mob(), 2.0F));
+		// A plain named source is not scaled, so 2.9 stays under the threshold even on hard.
+		assertEquals("an unscaled source", 4 + 4, wearAfter(new DamageSource("arrow"), 2.9F));
+	}
+
+	@Test
 	public void smallOrUnblockableHitsCostNothing() {
 		// Just under 3 costs nothing, while exactly 3 costs 4.
 		assertEquals(0, wearAfter(mob(), 2.9F));
@@ -120,12 +153,24 @@
 	}
 
 	@Test
+	public void aLoweredShieldIsNotWorn() {
+		// Stopping the use lowers the shield, so the hit is not blocked.
+		player.func_184602_cy();
+		assertFalse(player.func_184585_cz());
+		assertEquals(0, wearAfter(mob(), 4.0F));
+		// Raising the same shield again brings the wear back.
+		player.func_184598_c(EnumHand.MAIN_HAND);
+		assertTrue(player.func_184585_cz());
+		assertEquals(5, wearAfter(mob(), 4.0F));
+	}
+
+	@Test
 	public void aBrokenShieldFiresTheDestroyEventAndLeavesTheHand() {
 		for (EnumHand hand : EnumHand.values()) {
 			raise(hand);
 			destroyed.clear();
 			// With wear set to 2 below the maximum, the 5 from the next hit breaks it.
-			shield.func_77964_b(InitItem.IRON_SHIELD.func_77612_l() - 2);
+			wearTo(2);
 			wearAfter(mob(), 4.0F);
 			assertEquals(1, destroyed.size());
 			assertEquals(InitItem.IRON_SHIELD, destroyed.get(0).getOriginal().func_77973_b());
@@ -137,6 +182,20 @@
 	}
 
 	@Test
+	public void wearReachingTheMaximumLeavesTheShieldInHand() {
+		destroyed.clear();
+		// With wear set to 5 below the maximum, the 5 from the next hit reaches it exactly.
+		wearTo(5);
+		assertEquals(InitItem.IRON_SHIELD.func_77612_l(), wearAfter(mob(), 4.0F));
+		assertTrue(destroyed.isEmpty());
+		assertFalse(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
+		// The 4 from one more hit goes past the maximum and breaks it.
+		wearAfter(mob(), 3.0F);
+		assertEquals(1, destroyed.size());
+		assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
+	}
+
+	@Test
 	public void durabilityRepairAndNameComeFromTheMod() {
 		// 862 is the default durability, the same value ConfigTest expects to find in the written
 		// cfg.
